Profile pictures taken with the camera are decoded at full size when the camera hands back a URI. They also keep their sideways orientation. A large photo can exhaust memory with no friendly message. Camera photos should get the same downscaling, orientation correction and "too large" handling that gallery picks already get.

In the CAMERA case of onActivityResult, when data.getData() is not null, the image is read with a plain BitmapFactory.decodeStream on the URI. Nothing is sampled and nothing is rotated. The only error handled around it is FileNotFoundException. The IMAGE_PICKER_SELECT case does more. It calls decodeSampledBitmap, asks getImageOrientation for the rotation and applies it with a Matrix. It also catches OutOfMemoryError with the "Image is too large" toast. So two routes that both end in saveProfileImage treat the same kind of input differently, and the camera route is the weaker one.

The feature I want is to give camera URIs that same treatment. I reuse decodeSampledBitmap and getImageOrientation as they already exist, and apply the same orientation > 0 rotation as the gallery branch. I also add an OutOfMemoryError catch that shows "Image is too large" and returns. I considered moving the rotation into a shared helper, but that would touch the gallery branch as well for no gain in behaviour, so I keep it inline and mirror the gallery code. The thumbnail from the "data" extra is left alone, because it is already small and has no URI to query.

Take a 4000x3000 photo returned as a URI and tagged 90. Today it decodes to a full 4000x3000 bitmap that stays sideways, and an OutOfMemoryError there is not caught. With the change, the halving loop stops at 250x187 with scale 16, and the result is rotated to roughly 187x250. A photo with orientation 0 is sampled but not rotated.

The uploaded image becomes much smaller than before, which matches what gallery picks already send. FileNotFoundException from decodeSampledBitmap is still caught by the existing handler, which leaves bitmap null and leads to "Invalid Image". The comment on IMAGE_PICKER_SELECT says that request code selects the sampled-decode-and-rotate path, so it needs rewording now that camera URIs take that path too. Tests should check that a large camera URI yields a downscaled, rotated bitmap and that an OutOfMemoryError gives the toast instead of a crash.

@@ -76,8 +76,8 @@
 	 */
 	private static final int CAMERA = 2;
 	/**
-	 * Request code for the gallery picker intent; onActivityResult uses it to choose the
-	 * sampled-decode-and-rotate path.
+	 * Request code for the gallery picker intent; onActivityResult decodes its result with the
+	 * sampled-decode-and-rotate path, which camera results returned as a URI also take.
 	 */
 	private static final int IMAGE_PICKER_SELECT = 3;
 	/**
@@ -850,20 +850,26 @@
 			if(resultCode == Activity.RESULT_OK && data != null){
 				Uri selectedImage;
                 try {
-                    // When the camera returns a URI the full image is decoded from it without
-                    // sampling; otherwise the bitmap in the "data" extra is used.
+                    // When the camera returns a URI the image is decoded from it with the same
+                    // sampling and orientation handling as gallery picks; otherwise the bitmap in
+                    // the "data" extra is used.
                     if(data.getData() != null){
                         selectedImage = data.getData();
-                        InputStream in = getContentResolver().openInputStream(selectedImage);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            closeQuietly(in);
+                        bitmap = decodeSampledBitmap(selectedImage);
+
+                        int orientation = getImageOrientation(activity, selectedImage);
+                        if(orientation > 0 && bitmap != null){
+                            Matrix matrix= new Matrix();
+                            matrix.postRotate(orientation);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
                     }
                     else{
 						bitmap = (Bitmap) data.getExtras().get("data");
                     }
+                } catch(OutOfMemoryError oom){
+                    showToast("Image is too large");
+                    return;
                 } catch (FileNotFoundException e) {
                     // A missing file leaves bitmap null, which leads to the "Invalid Image" toast
                     // below.
